Each seat action menu must act on the member, seat and manage mode it was opened with. Today these three values are shared by every instance of PositionOcuppiedFragment. If a second menu is requested before the first is gone, the first one silently switches to the second member and seat, and a kick or lock could then hit the wrong person. Each menu should keep its own values, including after the system recreates it. Existing calls to newInstance and getTargetMember must compile and behave as before, and already saved menu state must stay readable.

The fault lies in where the menu keeps its identity. canManage, targetMember and seatPosition are static, and newInstance writes its three parameters into them and then returns a bare new PositionOcuppiedFragment. The object it returns carries nothing of its own. Every instance reads whatever the latest call stored, so the values belong to the class and not to the menu the user is looking at.

That matters because these values decide who an action applies to. The add-friend branch, for example, passes targetMember.uid straight into markAdding and addFriend. A menu whose static target has moved on addresses a different person from the one it was opened for, with no error to show for it.

Two requested menus are enough to see it. Suppose newInstance(true, a, 3) is called with a member whose uid is 11, and newInstance(false, b, 5) with a member whose uid is 22 follows before the first fragment is created. Under the present lines both fragments see canManage as false, the member with uid 22 and seat 5. The first menu has lost its manage mode, its member and its seat.

This overlap is plausible in practice. One caller, RoomHeadPresenter2, shows the result with show on the support fragment manager, which commits a transaction that runs later, so two quick taps on different seats can produce two calls before either fragment reaches onCreate. A menu that is already open is exposed as well, since any later newInstance call rewrites the same fields underneath it.

Saving makes the mix-up permanent. onSaveInstanceState writes the static values, so in the example both fragments save uid 22 and seat 5, and both come back that way. On restore, onCreate also writes into the static fields, so restoring one menu can overwrite what another is using.

The remedy is to make the three fields instance fields and to hand the values over as fragment arguments. newInstance builds the fragment, fills a Bundle, calls setArguments and returns that fragment. Arguments are the platform's own channel for this, and they are set here on a fragment that cannot yet have been added, which is when setArguments is allowed. With the same two calls, the first menu now reads true, uid 11 and seat 3, and the second reads false, uid 22 and seat 5, whatever order they are created in.

I also consider having newInstance assign the instance fields directly, relying on the existing save and restore code. It would work, but the values would then have two unrelated ways in: private assignment for a new menu and a bundle for a restored one. With arguments, onCreate picks one Bundle, saved state if there is any and the arguments otherwise, and reads the same three entries from it.

Dropping onSaveInstanceState altogether is tempting, because the framework keeps a fragment's arguments across recreation by itself. I keep it. State written by an installed build holds the three values under "canManage", "targetMember" and "seatPosition" in the saved bundle, with no arguments beside it. If such state is ever restored after an update, an onCreate that looked only at the arguments would find none. Preferring the saved bundle and leaving the key strings untouched costs very little and keeps that case working.

Since two places now write those entries and one reads them, the key strings become constants and the writing goes into one small private helper that both newInstance and onSaveInstanceState call. That way the arguments and the saved state cannot drift apart. No new type requirement comes with it: targetMember already goes through putSerializable today, so SeatInfo is serializable as far as the compiler is concerned.

getTargetMember needs care, because it is public and static and PositionOccupiedAddCallback reads the uid through it. It cannot return an instance field. I give it a static field of its own, latestTarget, which newInstance sets and which onCreate sets when restoring from saved state. Those are the two moments at which the old static target changes, so an outside caller gets the same answer as before. What goes away is the menu's own dependence on that field.

Splitting the two does open one gap. Today the add request and the callback read the same static field, so at the moment of the click they agree. After the split, the request uses the menu's own member while latestTarget may hold that of a later menu. So the add-friend branch sets latestTarget to its own targetMember before addFriend goes out. A newInstance call made while that request is still pending can move it again, exactly as it can now. Closing that fully means handing the uid to the callback itself, which is a change to another class and a separate matter.

The lifecycle order holds. initViews reads targetMember, and it runs from onCreateView, which the framework calls after onCreate, so the instance field is filled by then. The SeatInfo put into the arguments stays the same object reference until the bundle is actually parcelled, so a menu opened normally still works with the very object its caller passed in, not a copy. A fragment constructed without newInstance and without saved state has no arguments and fails in onCreate. Nothing I know of in the program does that, and the class comment already presents newInstance as the way in.

Two comments become false and have to follow: the file header, which says newInstance fills static fields, and the field comment, which says the same and adds that the fragment depends on newInstance having run first. The note on newInstance, which says the values are not in a bundle, turns into its opposite. The signature and the parameter names stay as they are, so both existing callers compile unchanged, including the presenter that passes position + 1.

A test should pin the overlap first: request two menus with different members, seats and manage flags, create both, and check that each shows its own title and only the manager options its own flag allows. A second should save and recreate both and expect the same result. A third should restore from a bundle holding only the three existing keys, with no arguments set, to protect older saved state. A last one should check that getTargetMember returns the member of the most recent newInstance call, and the menu's own member once add-friend has been clicked.

@@ -1,9 +1,11 @@
 /*
  * Shows the action menu for a seat that holds a member. The options are viewing the profile,
  * muting listening and assigning an identity, plus, for managers, pulling a member to the seat,
- * kicking the member out of the room, clearing the seat or locking it. newInstance fills static
- * fields with the manage flag, the target member and the seat. onCreate restores those fields from
- * saved state and takes one snapshot of the current uid, the manager id set and the room settings.
+ * kicking the member out of the room, clearing the seat or locking it. newInstance hands the
+ * manage flag, the target member and the seat to the new fragment as its arguments, so every menu
+ * keeps its own. onCreate reads them from the arguments, or from saved state when the system
+ * recreates the menu, and takes one snapshot of the current uid, the manager id set and the room
+ * settings.
  * initViews uses all of these to choose which options appear and how they are labelled. Each
  * manager action in onClick checks permissions again and shows a toast instead of sending a
  * request when the target is the room owner or when the target and the current user are both
@@ -65,17 +67,30 @@
 	private View sendGiftLayout;
 	private ImageView giftIconView;
 	/**
-	 * canManage, targetMember and seatPosition are static and filled by newInstance, so the
-	 * fragment depends on newInstance running first; they are saved with the fragment's state and
-	 * read back when the system recreates it.
-	 */
-	private static boolean canManage = false;
+	 * canManage, targetMember and seatPosition belong to this one menu. onCreate fills them from
+	 * the arguments set by newInstance, or from saved state when the system recreates the
+	 * fragment, and nothing changes them afterwards.
+	 */
+	private boolean canManage = false;
 	private View kickSeatView;
 	private View pullMemberView;
 	private View lockSeatView;
-	private static SeatInfo targetMember = null;
+	private SeatInfo targetMember = null;
+	/**
+	 * Only backs the static getTargetMember. It follows the menu that was requested or restored
+	 * last, or the one whose add-friend option was clicked last. The menu itself must use
+	 * targetMember instead.
+	 */
+	private static SeatInfo latestTarget = null;
 	private static final String classTag = PositionOcuppiedFragment.class.getSimpleName();
-	private static int seatPosition = 0;
+	private int seatPosition = 0;
+	/**
+	 * Keys of the three values, shared by the fragment's arguments and its saved state. Saved
+	 * state may outlive the process, so the strings must not change.
+	 */
+	private static final String KEY_CAN_MANAGE = "canManage";
+	private static final String KEY_TARGET_MEMBER = "targetMember";
+	private static final String KEY_SEAT_POSITION = "seatPosition";
 	private TextView sendVestView;
 	/**
 	 * The current user's uid, the manager id set and the room settings, used by the permission
@@ -86,8 +101,12 @@
 	private VoiceRoomInfo roomInfo;
 	
 	
+	/**
+	 * Returns the member of the latest menu, for callers that hold no fragment. With several
+	 * menus alive this is not necessarily the member of each of them.
+	 */
 	public static SeatInfo getTargetMember() {
-		return targetMember;
+		return latestTarget;
 	}
 
 	public static String getClassTag() {
@@ -95,14 +114,26 @@
 	}
 	
 	/**
-	 * The three values are kept in static fields, not in a bundle, so onCreate and initViews read
-	 * whatever the latest call stored.
+	 * The three values travel with the returned fragment as its arguments, so a later call does
+	 * not change a menu that was requested earlier.
 	 */
 	public static PositionOcuppiedFragment newInstance(boolean isAdmin, SeatInfo merber, int pos) {
-		canManage = isAdmin;
-		targetMember = merber;
-		seatPosition = pos;
-		return new PositionOcuppiedFragment();
+		Bundle arguments = new Bundle();
+		writeMenuState(arguments, isAdmin, merber, pos);
+		PositionOcuppiedFragment fragment = new PositionOcuppiedFragment();
+		fragment.setArguments(arguments);
+		latestTarget = merber;
+		return fragment;
+	}
+
+	/**
+	 * Writes the values that identify one menu. The arguments and the saved state both go through
+	 * here, so onCreate can read either bundle in the same way.
+	 */
+	private static void writeMenuState(Bundle bundle, boolean isAdmin, SeatInfo merber, int pos) {
+		bundle.putBoolean(KEY_CAN_MANAGE, isAdmin);
+		bundle.putSerializable(KEY_TARGET_MEMBER, merber);
+		bundle.putInt(KEY_SEAT_POSITION, pos);
 	}
 
 	@Override
@@ -110,11 +141,15 @@
 		super.onCreate(savedInstanceState);
 		// 设置样式  
         setStyle(DialogFragment.STYLE_NORMAL, com.valnetec.common.R.style.DialogFullStyle);
-        // A dialog restored by the system gets its member, seat and manage mode back.
+        // A dialog restored by the system gets its member, seat and manage mode back from the saved
+        // state. A new one reads them from the arguments that newInstance gave it.
+        Bundle menuState = savedInstanceState != null ? savedInstanceState : getArguments();
+        canManage = menuState.getBoolean(KEY_CAN_MANAGE);
+        targetMember = (SeatInfo) menuState.getSerializable(KEY_TARGET_MEMBER);
+        seatPosition = menuState.getInt(KEY_SEAT_POSITION);
         if (savedInstanceState != null) {
-            canManage = savedInstanceState.getBoolean("canManage");
-            targetMember = (SeatInfo) savedInstanceState.getSerializable("targetMember");
-            seatPosition = savedInstanceState.getInt("seatPosition");
+            // newInstance did not run for a restored dialog, so getTargetMember is updated here.
+            latestTarget = targetMember;
         }
         
         // These are read once, here, so the labels in initViews and most click checks work from
@@ -127,10 +162,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The keys must match the ones read back in onCreate.
-		outState.putBoolean("canManage", canManage);
-		outState.putSerializable("targetMember", targetMember);
-		outState.putInt("seatPosition", seatPosition);
+		// Saves this menu's own values, under the keys that onCreate reads back.
+		writeMenuState(outState, canManage, targetMember, seatPosition);
 	}
 
 	@Override
@@ -236,6 +269,9 @@
 			// receives this fragment as both arguments.
 			ToastDialogUtil.showLoading("正在添加，请稍候…", getActivity());
 			ServiceLocator2.getService(ContactService.class).markAdding(targetMember.uid);
+			// The add callback looks the member up through getTargetMember, so that has to name
+			// this menu's member even if another menu was requested in the meantime.
+			latestTarget = targetMember;
 			ServiceLocator2.getService(ContactService.class).addFriend(targetMember.uid,
 					7,
 					0,
